Looking at a contact's tags should not alter what is sent for that contact. Today, when a contact comes without tags, simply asking for them gives the contact an empty tag list, and that empty list then goes out with the next save. This can tell the server to drop tags nobody meant to touch.

Reading should leave the contact as it was. Tags should go out only if the contact came with them or someone changed them, including removing the last one or clearing the list. Adding a tag straight onto the returned list must keep working.

The trouble sits in getTags. When the tags field is null it assigns a new ArrayList to the field and then returns it. A getter that writes to the object is harmless in many classes, but this one is a model that is sent back to the server, and its own class comment says that tags are sent once read. So the state that decides what is sent depends on whether some screen happened to look at the tags.

Null and empty mean different things here. Null says the contact came without tags, perhaps because the response did not include them; an empty list says the contact has no tags. Sending the second in place of the first turns "I do not know" into "there are none". The server probably treats an empty list as an instruction to clear, though how it handles that on an update still has to be checked. Either way, the model should not make that claim because of a read.

Take a contact that arrives with no tags, and a screen that loops over getTags() and then saves a new note. Under the present lines the field goes from null to an empty list on the read, so the save carries "tags": []. Under the new lines getTags() returns a list that reads as empty while the field stays null, so the save carries no tags property at all.

The obvious repair, returning a fresh ArrayList without storing it, would break a real use. The contact details page calls contact.getTags().add(tag) and relies on the tag landing in the contact. With a detached list the tag would vanish silently, which is worse than the present fault. Returning an unmodifiable empty list would fail on the same call. The returned list therefore has to stay connected to the contact and has to hold back its effect until something is changed.

I also consider a flag that remembers that the list was created by a read, with an empty list suppressed on sending while the flag is set. That needs the flag kept out of the JSON, a separate accessor for the serialized value, and care over when to reset the flag. It goes wrong in one sequence: a tag is added, saved and then removed on the same object, and the resulting empty list has to go out. A flag that only records how the list began would suppress it.

A small list class inside Contact avoids this. It extends AbstractList, reads the contact's current tags, and assigns the contact's field only when a change has gone through. Until then the field is null, which is already the right representation of "came without tags", so no second piece of state can disagree with it. When the field is set, getTags returns that list directly, just as it does now, so contacts that arrive with tags are not affected.

Following getTags().add(tag) on a contact without tags: the one-argument add in AbstractList inserts at position size(), which is 0. The new class takes an empty ArrayList, inserts the tag, and then stores that list in the field, so the contact holds exactly one tag. That is the result the present lines give too. If the tag is then removed, the field holds an empty list rather than null, and "tags": [] is sent, which is correct because someone did make that change.

The order inside add matters. The insertion happens first and the field is assigned afterwards, so an insertion at an invalid index throws and leaves the contact untouched. For set, remove and get on an untouched contact, the work is done on an empty ArrayList, so an index of 0 throws IndexOutOfBoundsException as it does with today's empty list. Nothing is stored in those cases.

Clearing needs a decision of its own. The inherited clear removes elements one at a time, so on an empty list it does nothing and the request to clear would be lost. I treat clear as a deliberate change and override it to store an empty list, which keeps an explicit way of sending no tags. Calling addAll with an empty collection, by contrast, changes nothing and leaves the tags unsent.

Two reads before any change now give two separate list objects where today they give the same one. Both look up the contact's field on every call, so a tag added through one is seen through the other. The class is an inner class and Serializable, as ArrayList is, and Contact is Serializable as well, so passing the list along in saved state should keep working. Contact gains no field and keeps its serialVersionUID, so contacts already stored in serialized form are not disturbed.

The fix depends on a null field being left out of the JSON. The explicit ALWAYS on dayOfCycle suggests that the mapper is probably set to skip nulls, but I prefer to state the rule on tags itself with NON_NULL. That also guarantees that an empty list is still written, whatever the mapper's default is. dayOfCycle keeps its behaviour, since sending null there is documented as intentional. The class comment and the one on getTags both describe the old effect of a read, so they have to be reworded with the code.

Tests should pin down the JSON as well as the list. An untouched contact whose tags have been read, by size and by iteration, should serialize without a tags property. Adding one tag through the returned list should make it appear both in a later getTags() and in the JSON. Adding and then removing it should give an empty array, and so should clear on a contact without tags. A contact that came with an empty array should still send one, and a failed insertion at index 1 should leave tags unsent.

@@ -5,6 +5,7 @@
 import com.melmeren.getresponse.api.rest.models.contacts.Origin;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 /**
  * A contact of a campaign. dayOfCycle is always
  * sent, so null (disableDayOfCycle) takes the contact out of the autoresponder cycle; tags are
- * sent once read.
+ * sent when the contact came with them or once they are changed, and left out otherwise.
  */
 public class Contact implements Serializable {
 
@@ -29,6 +30,11 @@
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private Integer dayOfCycle;
     private Integer scoring;
+    /**
+     * Null while the contact has come without tags and none were changed; an empty list is sent and
+     * says that the contact has no tags.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<Tag> tags;
     private List<CustomFieldValue> customFieldValues;
 
@@ -108,11 +114,12 @@
     }
 
     /**
-     * The contact's tags, as a mutable list (created empty when the contact came without tags).
+     * The contact's tags, as a mutable list whose changes go to the contact. It is empty when the
+     * contact came without tags; reading it does not change what is sent.
      */
     public List<Tag> getTags() {
         if (tags == null) {
-            tags = new ArrayList<>();
+            return new UnsetTags();
         }
         return tags;
     }
@@ -123,6 +130,60 @@
 
     public void setCustomFieldsValues(List<CustomFieldValue> customFieldValues) {
         this.customFieldValues = customFieldValues;
+    }
+
+    /**
+     * The tag list of a contact that came without tags. It reads as empty until the first change,
+     * which gives the contact a list of its own; from then on it shows that list.
+     */
+    private class UnsetTags extends AbstractList<Tag> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Tag get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public Tag set(int index, Tag tag) {
+            return current().set(index, tag);
+        }
+
+        @Override
+        public void add(int index, Tag tag) {
+            List<Tag> list = current();
+            list.add(index, tag);
+            tags = list;
+            modCount++;
+        }
+
+        @Override
+        public Tag remove(int index) {
+            Tag removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Counts as a change even when there is nothing to remove, so the empty list is sent.
+         */
+        @Override
+        public void clear() {
+            List<Tag> list = current();
+            list.clear();
+            tags = list;
+            modCount++;
+        }
+
+        private List<Tag> current() {
+            return tags == null ? new ArrayList<Tag>() : tags;
+        }
     }
 
     /**
